The cash container tab of the staff member editor rebuilds the whole cash drawer section every time the user switches back to the cash drawer type. Each rebuild creates a new device input field and a new two-way binding to the staff member's cashDrawer property, and the previous section is thrown away. Users who flip between drawer, wallet and none pay that setup cost on every switch, and abandoned bindings pile up. The drawer section should be set up at most once per page and simply shown or hidden afterwards, with the page looking and behaving exactly as it does now.

Today the page holds one field, m_cashDrawerSelectionInputSection, which is non-null exactly while the drawer section is on the page. The selection's onSelectionChanged handler calls showHideCashDrawerSelection with true only for CASH_DRAWER. On true, if the field is null, the method builds a new InputSection and InputFieldSet. It asks N4SettingsDevicesContent.getSingleDeviceIF for a device field, hands it a fresh Bindings.bidiBind on the cashDrawer property, appends the section and stores it. On false, it removes the section by its current index and sets the field back to null, so that the next show builds everything again.

The hot path is the selection itself. Every switch back to the drawer goes through the full construction, including getSingleDeviceIF. That call is probably the expensive part, since a device field for a service type most likely has to look up the available devices. The discarded section's binding is never released, and it probably keeps listening to the staff member data object. A user who toggles several times therefore leaves several dead bindings behind and pays for several device field setups, when one would do.

The section's contents never depend on the selected value. They only use m_staffMemberCDO, which is fixed for the life of this content, and the constant property name and service type. So a section built once is just as correct the second time it is shown. I want to build it lazily on the first show, keep it, and only move it on and off the page afterwards.

That means the one field can no longer mean both "built" and "shown". I keep m_cashDrawerSelectionInputSection as the built section, which once built stays non-null. I add a boolean, m_cashDrawerSelectionShown, that is true exactly while the section is on the page. The method first returns early when the requested state equals the current one. That covers the old guard against adding twice, and it also skips a useless indexOf when hiding something that is not there. Otherwise it builds the section if needed and adds it, or removes it by index, and then records the new state. The construction moves into a small private helper, createCashDrawerSelectionInputSection, so the toggling logic reads clearly.

I considered a different approach: keep the section on the page all the time and toggle some visibility flag on it. But nothing used in this class offers such a flag, and addSection and removeSection are what the content already uses. Caching the device field alone and wrapping it in a fresh section each time would still create sections and field sets on every switch, for no gain. Keeping the whole section is the simplest way to get the saving.

Some comments have to change with the behaviour. The field javadoc's "non-null exactly while the drawer section is on the page" becomes false, so it is split across the two fields. The comment about clearing the field so that a fresh section with a new binding is built goes away. The showHideCashDrawerSelection javadoc now says the section is kept for reuse. In the constructor I note that nothing is built while the stored type is not the drawer. The dispose comment still holds, and I add that the kept section goes with this content. Nothing outside the class changes: the constructor signature and dispose are untouched, so the profile view controller that creates this content and calls dispose is unaffected.

Here are two examples. Suppose the stored type is WALLET, and the user picks drawer, wallet, drawer, none, drawer. Today the initial call does nothing. Each of the three drawer picks then builds a section, so there are three getSingleDeviceIF calls and three cashDrawer bindings, two of them orphaned. Under the new lines, the first drawer pick builds and adds the section. The wallet and none picks remove it. The later drawer picks re-add the same instance, so there is one getSingleDeviceIF call and one binding. At every step the page has the same sections as before: the selection section alone, or that plus the drawer section appended after it.

Now suppose the stored type is CASH_DRAWER. The constructor shows the section, so it is built once and the flag is true. If the first event reports CASH_DRAWER again, the early return skips it, just as the old null check did. If the stored type is NONE, the constructor call hits the early return because false equals the initial false, and nothing is built. The old code likewise did nothing there.

One assumption needs checking. It is that re-adding a previously removed InputSection through addSection is supported, and that its bidirectional binding still shows the current cashDrawer value when the section comes back. Since the binding targets the same live data object, it probably does. The removal index is still looked up at removal time, because the section list may have changed. While the section is shown, indexOf cannot return -1, because only this method adds or removes it.

A test should toggle the selection between CASH_DRAWER and WALLET several times. It should check that the section count alternates between two and one, and that the drawer section on the page is the same instance each time. It should check that getSingleDeviceIF runs once per content. It should also check that a cashDrawer value changed while the section is hidden appears once the section is shown again. Finally, starting with NONE or WALLET should build nothing until the drawer is picked.

@@ -37,10 +37,16 @@
 public class N4StaffCashContainerContent extends DetailContent {
 
    /**
-    * Non-null exactly while the drawer section is on the page. It keeps the section from being
-    * added twice and lets it be found for removal.
+    * The drawer section, built the first time the cash drawer type is shown and then kept, so that
+    * switching the type back and forth only moves it on and off the page instead of rebuilding the
+    * device field and its binding every time.
     */
    private InputSection m_cashDrawerSelectionInputSection;
+   /**
+    * True exactly while m_cashDrawerSelectionInputSection is on the page. It keeps the section from
+    * being added twice and tells whether there is anything to remove.
+    */
+   private boolean m_cashDrawerSelectionShown;
    private ActionBase m_action;
    private N4StaffMemberCDO m_staffMemberCDO;
 
@@ -116,44 +122,56 @@
 
       addSection(selectionSection);
 
-      // If CashContainerType is drawer, add cash drawer selection
+      // If CashContainerType is drawer, add cash drawer selection; otherwise nothing is built until
+      // the drawer is picked for the first time
       showHideCashDrawerSelection(staffMemberCDO.getCashContainerType() == CashContainerType.CASH_DRAWER);
    }
 
    /**
     * If showCashDrawerSelection is true then adds the InputSection with cash drawer selection,
-    * and remove previously added InputSection if showCashDrawerSelection is false
+    * building it only the first time, and removes it if showCashDrawerSelection is false, keeping
+    * it for the next time the drawer is selected
     * @param showCashDrawerSelection flag for cash drawer selection
     */
    private void showHideCashDrawerSelection(boolean showCashDrawerSelection) {
+      if (showCashDrawerSelection == m_cashDrawerSelectionShown) {
+         // Repeated requests for the current state do nothing, so at most one drawer section is
+         // ever present.
+         return;
+      }
       if (showCashDrawerSelection) {
-         // Repeated requests to show the drawer field do nothing while the section exists, so at
-         // most one drawer section is ever present.
          if (m_cashDrawerSelectionInputSection == null) {
-            InputSection cashDrawerSelectionInputSection = new InputSection();
-            InputFieldSet inputFieldSet = new InputFieldSet();
-            cashDrawerSelectionInputSection.addFieldSet(inputFieldSet);
-
-            inputFieldSet.addField(N4SettingsDevicesContent.getSingleDeviceIF(I18N
-                  .translate("n4.applications.enforePOS.sales.settings.salesRegister.details.tab.devices.section.field.cashDrawer.label"), Bindings.bidiBind(m_staffMemberCDO, "cashDrawer"),
-                  DeviceServiceType.CASH_DRAWER));
-
-            // Appended after the selection section, so the drawer field appears below the list.
-            addSection(cashDrawerSelectionInputSection);
-            m_cashDrawerSelectionInputSection = cashDrawerSelectionInputSection;
-         }
-      } else if (m_cashDrawerSelectionInputSection != null) {
+            m_cashDrawerSelectionInputSection = createCashDrawerSelectionInputSection();
+         }
+         // Appended after the selection section, so the drawer field appears below the list.
+         addSection(m_cashDrawerSelectionInputSection);
+      } else {
          // The index is looked up at removal time because it depends on the current list of
-         // sections.
+         // sections. The section itself is kept and shown again as it is.
          removeSection(getSections().indexOf(m_cashDrawerSelectionInputSection));
-         // Cleared so that the next time the drawer is selected a fresh section with a new binding
-         // is built.
-         m_cashDrawerSelectionInputSection = null;
-      }
-   }
-
-   /**
-    * Has nothing to release, because only sections and bindings are created here.
+      }
+      m_cashDrawerSelectionShown = showCashDrawerSelection;
+   }
+
+   /**
+    * Builds the InputSection with the cash drawer device field, bound to the cashDrawer property of
+    * the staff member
+    * @return the new InputSection
+    */
+   private InputSection createCashDrawerSelectionInputSection() {
+      InputSection cashDrawerSelectionInputSection = new InputSection();
+      InputFieldSet inputFieldSet = new InputFieldSet();
+      cashDrawerSelectionInputSection.addFieldSet(inputFieldSet);
+
+      inputFieldSet.addField(N4SettingsDevicesContent.getSingleDeviceIF(I18N
+            .translate("n4.applications.enforePOS.sales.settings.salesRegister.details.tab.devices.section.field.cashDrawer.label"), Bindings.bidiBind(m_staffMemberCDO, "cashDrawer"),
+            DeviceServiceType.CASH_DRAWER));
+      return cashDrawerSelectionInputSection;
+   }
+
+   /**
+    * Has nothing to release, because only sections and bindings are created here. The kept drawer
+    * section goes together with this content.
     */
    public void dispose() {
    }
